The new-conversation test checks phone-number validation with only one input, "123", which is far too short. A check that accepted eight or ten digits would still pass, even though the refusal message asks for a 9-digit number. The test should also show that numbers one digit short and one digit too long are refused, with the prompt offered again each time.

Right now j40 opens a new conversation and picks "Numer tel." with button 1. It types "123", waits for the dialog containing "poprawny, 9-cyfrowy numer telefonu", and presses button 0. It then types "500000009", so button 0 on that dialog evidently brings the number prompt back. That is the only malformed number the test tries. "123" is six digits short, so almost any length check rejects it. A rule like "at least 8 digits" or "at most 10 digits" would still pass. The message itself says nine digits, so the test should hold the app to exactly nine.

The cases that matter are the boundaries. "50000000" has eight digits and "5000000011" has ten, next to the valid nine-digit numbers the test already uses. Under the present lines neither is typed, so a broken check passes unnoticed. Under the new lines each must bring up the same refusal dialog, and button 0 must lead back to the prompt, or the wait for the dialog fails. The valid numbers that follow, "500000009" for the missing user and "500000001" for sending to oneself, stay as they are. So the test still shows that nine digits pass the format check.

The same three steps (type, wait for the refusal, press button 0) repeat for each bad number. I will put them in a small private static helper next to duels and conversations, in the same style as those helpers, and call it three times in j40. "123" stays as the first call, so the existing check keeps its meaning. Writing the three steps out inline three times would obscure the boundaries. A loop over an array would hide the intent less well than three named calls with a comment.

I leave out inputs such as letters, spaces or a leading plus. The message names only the digit count. I cannot tell from these lines whether the number is checked for digits at all or only for length, and a test that guesses wrong about that would fail for the wrong reason. The helper takes any string, so such cases are easy to add once that behaviour is settled.

Edge cases: the helper does not wait for a screen after button 0, just as the present lines don't. The next type() goes to the reopened prompt. The order of later tests is unaffected, because j40 still ends by sending to Bartek and calling leave(47), and j41 depends on that one sent message. No server state changes, since a refused number never reaches the server. Nothing outside this test calls the new helper, and no existing name changes.

@@ -65,6 +65,16 @@
         GameDriver.choose(item);
     }
 
+    /**
+     * Types a malformed number where a new conversation asks for its recipient's phone, and checks
+     * that it is refused. Button 0 on the refusal offers the prompt again for the next number.
+     */
+    private static void refusedNumber(String number) {
+        GameDriver.type(number);
+        GameDriver.waitForDialog("poprawny, 9-cyfrowy numer telefonu");
+        GameDriver.button(0);
+    }
+
     @Test
     public void j31_aWrongPasswordOffersTheReminderWhichIsRefused() throws Exception {
         multiplayer();
@@ -182,9 +192,11 @@
         multiplayer();
         conversations(0);
         GameDriver.button(1); // Numer tel.
-        GameDriver.type("123");
-        GameDriver.waitForDialog("poprawny, 9-cyfrowy numer telefonu");
-        GameDriver.button(0);
+        // Far too short, one digit short and one digit too long: only exactly 9 digits pass, as the
+        // 9-digit numbers below show.
+        refusedNumber("123");
+        refusedNumber("50000000");
+        refusedNumber("5000000011");
         GameDriver.type("500000009");
         GameDriver.type("Halo?");
         GameDriver.waitForDialog("Brak użytkownika o tym numerze telefonu");
